When a contact has several numbers, the number choice dialog offers only one thing to do with them: tapping a row starts a text message. Someone who wants to paste the number into another app, or whose device has no messaging app, has to memorise it or type it out. Let a long press on a row put that number on the clipboard, close the dialog and briefly show the copied number as confirmation, without also starting a message. Tapping a row, and contacts with no number or a single number, should behave as they do today.

The choice dialog presents a list of numbers, and its only outcome is the SMS composer: the row handler finishes with CommonUtils.openSms(ctx, number), and then the dialog is shown. The class comment says as much, stating that showChoiceDialog always ends in openSms. A user looking at exactly the number they need can do nothing with it except start a text message. That is the gap: the number is on screen but cannot be taken anywhere else.

It matters most where texting is not an option. The class comment notes that methods launching another app show a feature-not-supported toast when no activity can take the intent, so on a tablet without a messaging app every row leads to that toast. ContactCardFragment opens this dialog with a contact's number list and display name, so these are numbers people are likely to want in a note, a mail or another dialler.

I want a long press on the row to do the copying. It is the usual Android gesture for a secondary action, ListView supports it directly, and it leaves the tap as it is. The alternative is to add a copy entry to the list, but each entry's text is what gets handed on as the number, so an extra row would need special treatment in the tap handler and a label that has to come from a string resource. A separate listener avoids both, and callers keep the same signature.

The detail that needs care is the return value of the long-press callback. If it returned false, the list would treat the press as unhandled, and lifting the finger would still register as an item click, so the user would get a copied number and an SMS composer together. Returning true consumes the press. This is also the one change an existing user could notice: holding a row and then releasing it acts as a slow tap today and opens the composer, whereas afterwards it copies.

Take a list holding "+44 20" and "+44 30". Under the present lines, tapping the first row calls openSms with "+44 20", and holding it then releasing does the same. Under the new lines the tap is unchanged, while holding the first row closes the dialog, places the plain text "+44 20" on the clipboard and shows a toast reading "+44 20"; openSms is not called. With a list holding only "+44 20" no dialog appears, the else branch still calls openSms with list.get(0), and there is nothing to long-press.

Confirmation needs some thought, because a dialog that simply vanishes looks like a cancel. A sentence such as "number copied" would need a new translated string, so I show the number itself, which also tells the user which row was taken. Recent Android versions display their own clipboard notice, so there the two may appear together; I accept that in exchange for feedback on older ones. The clip's label is the number too, rather than the dialog title, since the title carries the contact's display name and that has no need to travel to the clipboard.

A blank entry in the list is possible in principle. Copying an empty string would wipe whatever the user had on the clipboard, so the copy helper returns early for empty text; the dialog still closes, but the clipboard stays untouched and no toast appears. The helper can stay private, because only the dialog needs it. The class comment has to change as well, since its claim that everything ends in openSms becomes false, and showChoiceDialog deserves a description of its own now that a row has two gestures.

A test should pin down that a long press on the second of two rows leaves that row's number as the primary clip, dismisses the dialog, returns true and starts no activity. It should also check that a plain tap still launches the SMS intent and leaves the clipboard alone, that a single-entry list goes straight to the composer, and that long-pressing an empty entry preserves the previous clip.

@@ -3,13 +3,15 @@
  * keyboard, picking a number and opening an SMS composer, reading dimension resources, checking
  * telephony support and a login config flag, and opening the configured website. The methods that
  * launch another app catch ActivityNotFoundException and show a feature-not-supported toast
- * instead. showChoiceDialog always ends in openSms, either directly or through a dialog's item
- * click.
+ * instead. For a non-empty list, showChoiceDialog leads to openSms, either directly or through a
+ * dialog's item click; a long press on a dialog item copies the number to the clipboard instead.
  */
 package com.welmelin.android.common.display;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,14 @@
         imm.showSoftInput(focused != null ? focused : view, 0);
     }
 
+    /**
+     * Lets the user pick one of several telephone numbers. A tap opens the sms application with
+     * the number, a long press copies the number to the clipboard.
+     *
+     * @param ctx - the activity that hosts the dialog.
+     * @param list - the telephone numbers to choose from
+     * @param title - the title of the dialog
+     */
     public static void showChoiceDialog(final Activity ctx, final ArrayList<String> list, String title) {
         // An empty list shows nothing, and a single number skips the dialog and goes straight to
         // openSms.
@@ -99,6 +109,17 @@
                     CommonUtils.openSms(ctx, number);
                 }
             });
+            // A long press copies the number instead of starting the SMS app. Returning true marks
+            // the press as handled, so releasing it does not also count as a click.
+            view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    String number = adapter.getEntry(position).getText().toString();
+                    dialog.dismiss();
+                    CommonUtils.copyNumber(ctx, number);
+                    return true;
+                }
+            });
             dialog.show();
         } else {
             openSms(ctx, list.get(0));
@@ -124,6 +145,21 @@
         }
     }
 
+    /**
+     * Copies the telephone number to the clipboard and shows it in a toast as confirmation.
+     *
+     * @param context - the context.
+     * @param telephone - the telephone in clear format
+     */
+    private static void copyNumber(final Context context, final String telephone) {
+        // An empty number must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(telephone)) return;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip's label, so the contact's name stays off the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(telephone, telephone));
+        ToastHelper.showToast(context, telephone);
+    }
+
     /** A dimension resource in whole pixels (rounded). */
     public static int getDimensionPixelSize(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
